Notification large icons for calls and messages come from the photo loader's bitmap method. When a user has no photo URL, or the photo fails to load, the listener is never called. Whatever is waiting for the icon gets nothing and cannot tell that the load ended. Callers should be able to name a drawable resource to use instead. It should be circle-cropped and sized like a real photo, so the notification always gets a large icon. Callers that pass no fallback must keep today's behaviour exactly.

The bitmap method reads the notification large-icon width and height from the application context's resources. It posts a Glide load to the main looper: asBitmap, the URL, circle crop, into a CustomTarget of that size. The target has two methods. onResourceReady hands the bitmap to the OnBitmapLoadListener, and onLoadCleared does nothing. onLoadFailed is not overridden, so CustomTarget's empty default applies. The javadoc says so plainly: a failed load calls nothing.

That is a real gap for this method's one job. A notification for a person without a profile photo passes a null URL. Glide probably treats a null model as an immediate failure, so the listener is never invoked. The same happens for a broken link or a network error. The caller has only one callback and can't tell "still loading" from "never coming". So it either waits forever or posts the notification without an icon on a timer of its own. Whoever builds the notification probably already has a default person drawable, since the adapters use R.drawable.pm_person_image_empty as their placeholder. It would be natural to hand that drawable in and get it back in the same shape as a photo.

I want a second public getBitMapFromUrl that takes a @DrawableRes int fallback between the URL and the listener. On failure, this overload starts a second load of the fallback resource. That load uses the same circle crop and the same width and height, and its result goes to the same listener. The existing two-argument overload stays, with the same signature and the same documented behaviour: a failure calls nothing. Code that calls it today, probably the call manager among others, sees no difference. I'd rather add the option than change the default. A caller may rely on silence meaning "no icon", and a fallback it never asked for would quietly change its notifications.

Both overloads share one private loader. It takes the URL, a nullable Integer fallback and the listener. The two-argument overload passes null, and the new one passes its int, autoboxed. The body is the present body moved into the private method, plus an onLoadFailed override in the CustomTarget. That override starts the fallback load only when fallback is not null. I chose null as "no fallback" rather than a resource id of 0. Null can't be mistaken for a real resource, and the caller never handles the marker anyway, since each public overload fixes it.

I considered Glide's own error request builder, which would chain the fallback request onto the first and deliver into the same target. This file never uses that API, though. The form of it on the Glide version this project ships still has to be checked. A plain second load in onLoadFailed uses only calls the file already makes: Glide.with, asBitmap, load, apply with RequestOptions.circleCropTransform, and into a sized CustomTarget. It reads as the same shape twice, which keeps it easy to follow next to the rest of the class.

The fallback load lives in its own small private method. It takes the application context, the resource id, the width, the height and the listener. Nesting a second anonymous CustomTarget inside the first one's onLoadFailed would be hard to read. Because it is a separate method with no failure handling of its own, there is no recursion: if the fallback itself cannot be decoded, the chain ends and the listener is not called. The new overload's javadoc says exactly that, so nobody expects a guarantee the code does not give.

Threading needs a moment's thought. The first load is posted to the main looper because Glide wants loads started there. Glide probably delivers onLoadFailed on the main thread too, so the fallback load can start right there without another post. It targets a fresh CustomTarget, not the one whose callback is running, so it avoids Glide's objections to starting or clearing a request on a target from inside that target's own callback.

The captured values need no new fields. appContext, width, height, fallback and listener are all effectively final locals or parameters of the private loader. The lambda and the anonymous target can read them as the present code already reads appContext, width, height and listener. The fallback load uses the application context like the main one. A notification can outlive an activity, and tying the fallback to a shorter-lived context would cancel it at the wrong time.

Glide's load has an Integer overload for resource ids, so the int fallback resolves there rather than to the Object overload. Whether a particular drawable decodes to a bitmap depends on Glide's resource decoders. A bitmap drawable certainly will. A vector or XML drawable probably does on recent Glide versions, but that still has to be checked for whatever resource a caller chooses.

Two examples. Take the new overload with a null URL and R.drawable.pm_person_image_empty as fallback. Today the only option is the two-argument call, where the failure reaches CustomTarget's empty onLoadFailed and the listener never runs. Under the new lines, onLoadFailed sees a non-null fallback and loads that drawable as a circle-cropped bitmap. It is sized to notification_large_icon_width by notification_large_icon_height, and onBitmapLoaded receives it. Now a valid URL with the same fallback: the first load succeeds and onResourceReady delivers the photo exactly as the present code does. The fallback is never touched. With the two-argument overload and a null URL, fallback is null, the override does nothing, and the result matches today's silence.

Nothing else in the class changes. setImageUrl, setUserImage, cancelRequest, setImageWithListener, setLocalFileImage and setLocalVideoThumbnail keep their code. Only one new import is needed, android.support.annotation.DrawableRes, to mark the fallback parameters the way the file already marks NonNull and Nullable. The original javadoc on the two-argument overload stays true as written, so it is left alone.

A test should pin down four things. A failing or null URL with a fallback reaches onBitmapLoaded exactly once, with a bitmap of the large-icon size. The same failure without a fallback never reaches the listener. A successful URL with a fallback delivers the photo and never the fallback. And a fallback that cannot be decoded ends quietly instead of looping or throwing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -64,21 +65,16 @@
      * failed load calls nothing.
      */
     public void getBitMapFromUrl(String url, OnBitmapLoadListener listener) {
-        Context appContext = context.getApplicationContext();
-        int width = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int height = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-        new Handler(Looper.getMainLooper()).post(() -> Glide.with(appContext).asBitmap().load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .into(new CustomTarget<Bitmap>(width, height) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        listener.onBitmapLoaded(resource);
-                    }
+        loadNotificationIcon(url, null, listener);
+    }
 
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                }));
+    /**
+     * Like getBitMapFromUrl(String, OnBitmapLoadListener), but when url is null or its load fails,
+     * listener gets fallback, circle-cropped at the same size, so a notification for a user without
+     * a usable photo still gets a large icon. A failed fallback load calls nothing.
+     */
+    public void getBitMapFromUrl(String url, @DrawableRes int fallback, OnBitmapLoadListener listener) {
+        loadNotificationIcon(url, fallback, listener);
     }
 
     /**
@@ -121,4 +117,52 @@
                     }
                 });
     }
+
+    /**
+     * The notification icon load behind both getBitMapFromUrl overloads; fallback is null when the
+     * caller gave none.
+     */
+    private void loadNotificationIcon(String url, @Nullable Integer fallback, OnBitmapLoadListener listener) {
+        Context appContext = context.getApplicationContext();
+        int width = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = appContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        new Handler(Looper.getMainLooper()).post(() -> Glide.with(appContext).asBitmap().load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        listener.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (fallback != null) {
+                            loadNotificationFallback(appContext, fallback, width, height, listener);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                }));
+    }
+
+    /**
+     * Runs on the main thread, from the failed load's callback; a failure here ends the chain.
+     */
+    private void loadNotificationFallback(Context appContext, @DrawableRes int fallback, int width, int height,
+                                          OnBitmapLoadListener listener) {
+        Glide.with(appContext).asBitmap().load(fallback)
+                .apply(RequestOptions.circleCropTransform())
+                .into(new CustomTarget<Bitmap>(width, height) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        listener.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
 }
